The launcher test repeats itself. Every test starts the activity with the same long builder chain. Each ad request is followed by the same main-looper idle call. The corrupt-file case hand-writes a stream open, write and close. Level and score are set in force with paired field assignments at three points. The settings file name is typed out twice. Only one of the ad-log assertions reports the log when it fails, so the others fail with no clue. I want these steps said once, so each test reads as its scenario and every ad-log failure shows the log. No check may become weaker.

The class has two tests and two helpers. `adLog` gathers every message under the `ADManager` tag into one string. `assertLoads` runs `Settings.load` and `Settings.loadscore` and then checks `Settings.level` and `Settings.score`. `assertLoads` is used from another test class with `game.getFileIO()`, so its name, signature and behaviour stay exactly as they are.

Both tests open with `Robolectric.buildActivity(AndroidLauncher.class).setup().get()`. The ad test calls `launcher.showAds(...)` twice, and each call is followed by `shadowOf(Looper.getMainLooper()).idle()`. That idle is not optional. The launcher probably posts the ad work to the main thread, and without the idle the log would not yet show the request. Keeping that pairing in one helper means a later ad case cannot forget the idle. The helper runs the request, idles the looper and returns the log as it stands afterwards. I call it `askForAds` rather than `showAds`, so it is not mistaken for the launcher's own method.

The ad assertions are also uneven. The first one passes `adLog()` as the message and calls `adLog()` a second time for the check. The other three pass no message. If the interstitial line is missing after `showAds(true)`, the failure today is a bare AssertionError with no idea of what was logged. I take the log into a local once per step and pass it as both the message and the subject of every check. The conditions themselves stay the same, character for character: `startsWith("init from " + launcher + " with listener ")`, no `"with listener null"`, no `"interstitial"` after `false`, and `"interstitial asked for from " + launcher` after `true`. Only the failure message is added. Nothing is loosened.

Take the `showAds(false)` step as an example. Suppose it wrongly logged "interstitial asked for from X". The old line fails with no message. The new line fails and shows the whole log, starting with the init line and ending with the stray request. In the passing case, the log after `false` holds only the init line, and the local is exactly what `adLog()` returned before.

In the settings test, level and score are put in force three times by pairs of assignments: 4 and 90, then 7 and 1234, then 0 and 0. A small `setInForce(level, score)` puts the intent on one line, and it mirrors the shape of `assertLoads(files, level, score)` right after it. That makes "set 4, 90; expect 4, 90" read as one pair. The last step sets only `Settings.level = 3` and checks only the level. I leave it as a plain assignment, because setting the score there would add a step the test never had.

The name `".seadevilgame"` appears once in the `new File(launcher.getFilesDir(), ...)` check and once in the `files.writeFile(...)` call for the corrupt-file case. Both have to mean the same file the settings live in. Otherwise the corrupt-file case would test something other than what it says. A private constant holding that literal ties them together. It stays private, because the stored name belongs to `Settings` and must not change here. The test only names it to check and to spoil it.

Writing raw bytes takes three lines in the middle of the scenario. I move them into `writeRaw(files, name, content)`. It opens the stream with `files.writeFile`, writes `content.getBytes()` and closes the stream, in the same order as now. I do not know exactly what `writeFile` declares to throw, so the helper declares `throws Exception`, as the test method already does. That keeps the call compiling whatever the declaration is. The `OutputStream` import stays in use inside the helper, and no new import is needed.

One edge case is the ordering around `adLog()` in the first test. Before, `assertSame(launcher, game.getHandler())` ran between the launch and the log reads. It still does, and the log is read after it. No ad call happens in between, so reading the log once there yields the same string the three old calls produced. A second edge case is `launch()` in the settings test. It still builds and sets up the activity before `new AndroidFileIO(null)` is created. That order probably matters, because the file IO likely needs the application context that Robolectric has prepared by then.

The tests should keep pinning down what they pin today. The ad test must show the init line with a non-null listener, no interstitial after `showAds(false)`, and one after `showAds(true)`. The settings test must show that values stay when no file exists, that a save followed by a load brings back 7 and 1234 and leaves the file in the app's files directory, and that non-numeric content leaves the level at 3. With the helpers in place, a further case such as a negative score or another ad toggle costs one line per step.

@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
 
+	/** The file in the app's files directory that the settings are kept in. */
+	private static final String SETTINGS_FILE = ".seadevilgame";
+
+	private static AndroidLauncher launch() {
+		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+	}
+
 	private static String adLog() {
 		StringBuilder log = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADManager"))
@@ -37,47 +44,61 @@
 		assertEquals(score, Settings.score);
 	}
 
+	/** Asks the launcher for ads or not, runs what it posted to the main thread and returns the ad log then. */
+	private static String askForAds(AndroidLauncher launcher, boolean show) {
+		launcher.showAds(show);
+		shadowOf(Looper.getMainLooper()).idle();
+		return adLog();
+	}
+
+	/** Puts level and score in force. */
+	private static void setInForce(int level, int score) {
+		Settings.level = level;
+		Settings.score = score;
+	}
+
+	/** Writes the content as it stands into the named file. */
+	private static void writeRaw(FileIO files, String name, String content) throws Exception {
+		OutputStream out = files.writeFile(name);
+		out.write(content.getBytes());
+		out.close();
+	}
+
 	@Test
 	public void startsTheGameAndShowsAnInterstitialOnlyWhenAsked() {
-		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		AndroidLauncher launcher = launch();
 
 		TreasuresCon game = (TreasuresCon) Gdx.app.getApplicationListener();
 		assertSame(launcher, game.getHandler());
-		assertTrue(adLog(), adLog().startsWith("init from " + launcher + " with listener "));
-		assertFalse(adLog().contains("with listener null"));
+		String log = adLog();
+		assertTrue(log, log.startsWith("init from " + launcher + " with listener "));
+		assertFalse(log, log.contains("with listener null"));
 
-		launcher.showAds(false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(adLog().contains("interstitial"));
+		log = askForAds(launcher, false);
+		assertFalse(log, log.contains("interstitial"));
 
-		launcher.showAds(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(adLog().contains("interstitial asked for from " + launcher));
+		log = askForAds(launcher, true);
+		assertTrue(log, log.contains("interstitial asked for from " + launcher));
 	}
 
 	@Test
 	public void settingsKeepLevelAndScoreInTheAppsFiles() throws Exception {
-		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+		AndroidLauncher launcher = launch();
 		FileIO files = new AndroidFileIO(null);
 
 		// No file yet: the values in force stay.
-		Settings.level = 4;
-		Settings.score = 90;
+		setInForce(4, 90);
 		assertLoads(files, 4, 90);
 
-		Settings.level = 7;
-		Settings.score = 1234;
+		setInForce(7, 1234);
 		Settings.save(files);
 		Settings.savescore(files);
-		assertTrue(new File(launcher.getFilesDir(), ".seadevilgame").isFile());
-		Settings.level = 0;
-		Settings.score = 0;
+		assertTrue(new File(launcher.getFilesDir(), SETTINGS_FILE).isFile());
+		setInForce(0, 0);
 		assertLoads(files, 7, 1234);
 
 		// A file that is not a number keeps the values too.
-		OutputStream out = files.writeFile(".seadevilgame");
-		out.write("seven".getBytes());
-		out.close();
+		writeRaw(files, SETTINGS_FILE, "seven");
 		Settings.level = 3;
 		Settings.load(files);
 		assertEquals(3, Settings.level);
